Each robot query comes down to one handler call plus a few argument checks, yet in the code that call sits inside a repeated anonymous action with renamed copies of its arguments. The checks are picked by bare numbers, and the number 2 means the robot id in one query and the member role in another. Rework the robot queries so that each one states plainly which handler call it makes and which checks it asks for, so a new query can be added without copying scaffolding. Callers must notice no difference in calls, checks, order or callbacks.

The four queries share one shape. After the guard for a null callback, each copies the callback into a final local, declares an anonymous DefaultInfoManagerAction, overrides onInfoManagerEnabled, and makes exactly one call on the IHandler inside it. Only that one call and the list of argument checks differ between getAllRobots, getConversationsIncludingRobots, getGroupMembersByRole and getRobotById. Everything else is frame, and the frame is larger than the content.

The copies make this worse. In getConversationsIncludingRobots the option becomes conversationsContainingRobotsOption and the callback becomes resultCallback, so the handler call uses different names from the check a few lines further down. In getGroupMembersByRole the callback is renamed while groupId, role and option are captured directly. A reader has to confirm each time that the renamed value is the same value, and it always is, because no parameter is reassigned.

The second difficulty is the numbers handed to the tasks. StringParamTask gets 3 for the group id and 2 for the robot id, EnumParamTask gets 2 for the role, and OptionParamsTask gets 7 or 8. The number alone says nothing, and 2 appears with two meanings because it is read together with the task class. Somebody adding a query by copying an existing one can easily keep the wrong selector, and the compiler accepts any int. The existing comments repeat the numbers in prose, which gives them a second place to go stale.

I want each query to hold two things: the handler call and the checks. So I introduce a small private interface, RobotRequest, whose send method takes an IHandler and may throw Exception, and a private static class, RobotAction, that extends DefaultInfoManagerAction and forwards onInfoManagerEnabled to the request. The queries then supply the request as a lambda, which captures the method parameters under their own names.

RobotAction needs two constructors. Three queries pass an IRongCoreCallback.ResultCallback and the paged one passes an IRongCoreCallback.PageResultCallback, and both go to the superclass constructor today. I keep the two types apart instead of looking for a common parent, since nothing in these queries tells me there is one that the superclass would accept. Wildcards are enough for the element type because RobotAction only hands the callback upward and never delivers a value through it.

I considered a helper that also does the null guard and calls LibManagerProvider.execute. That would shorten the methods further, but it would have to take the query name for the log text and an array of tasks, and getAllRobots currently calls execute with the action alone. Turning that into a call with an empty array is probably equivalent, but I would be relying on how execute is declared. Keeping the execute calls in the queries avoids the question, and it leaves the checks in the place where someone reading the query looks for them.

I also considered replacing the selector-tagged tasks with lambdas that call the LibParamsVerify checks directly. That would remove the numbers altogether, but it depends on the shape of LibParamsVerify.Task and would bypass StringParamTask, EnumParamTask and OptionParamsTask. Those classes interpret the numbers and are probably shared with other managers. Naming the numbers here gets most of the benefit without touching them.

For the names I let the prefix carry the task kind: STRING_ROBOT_ID and ENUM_MEMBER_ROLE are both 2, and the prefix shows why that is no mistake. STRING_GROUP_ID is 3, OPTION_ROBOT_CONVERSATIONS is 7 and OPTION_MEMBER_PAGING is 8. The values must not move, because the receiving task classes still hold the matching numbers. The constants stay private, so they commit nobody else to anything.

Take getRobotById with "r1" and a non-null callback. Today the action calls im.getRobotById with "r1" and a ChannelClientImpl.ResultCallback around the callback, and execute receives one StringParamTask built from "r1" and 2. Afterwards the lambda makes the same call with the same wrapper, and the task is built from "r1" and STRING_ROBOT_ID, which is 2. The wrapper choice matters: this query uses ChannelClientImpl.ResultCallback while getAllRobots and getConversationsIncludingRobots use ProgressResultCallback. I keep that difference and its comment, because merging the two could change how results arrive.

The case that needs the most care is a null role in getGroupMembersByRole. Today building the action does not touch the role; role.ordinal() runs only inside onInfoManagerEnabled, and EnumParamTask receives the null together with 2. If I computed the ordinal while preparing the request, a null role would throw straight at the caller before execute ran. So role.ordinal() stays inside the lambda body, which is evaluated only when send is called. With role null the new lines still construct the action without dereferencing it and pass null and ENUM_MEMBER_ROLE to the task, so whatever the check decides is still its decision. For a role declared second in GroupMemberRole, the handler receives 1 both before and after.

Exceptions keep their route as well. The overridden method declares throws Exception and the handler calls may throw checked exceptions, so send declares the same and RobotAction catches nothing. Whatever now handles a failure from onInfoManagerEnabled sees the same exception object. The action is still created before the task array, so the order of construction holds too. Lambdas need Java 8 as the source level; that is probably already in place, but the build setting has to be checked.

The header comment describes a DefaultInfoManagerAction built directly in each method and speaks of the arguments as wrapped in an adapter, when it is the callback that is wrapped. It has to describe the new arrangement and can get that detail right at the same time. The comments that quote selectors 7, 3, 2 and 8 lose their numbers, since the constants now say it. The warning about the ordinal depending on declaration order remains true and stays beside the call.

Tests should pin the behaviour and not the structure. With a fake IHandler, each query should make its one matching call with the arguments it was given and the same kind of callback wrapper as now. A null role with a non-null callback should not throw while the action is being built. It is also worth checking that each query passes the same task classes with the same numbers in the same order, because a wrong constant would compile and only show up as the wrong check being applied.

@@ -1,10 +1,10 @@
 /*
  * Implements the robot queries of RobotManager by sending each request to an IHandler through
  * LibManagerProvider. Every public method first drops a null callback with only an error log,
- * because there is nothing to report to. Otherwise it builds a DefaultInfoManagerAction around the
- * callback. Its onInfoManagerEnabled calls the matching IHandler method with the arguments wrapped
- * in a channel callback adapter. Methods that take arguments also hand execute selector-tagged
- * LibParamsVerify tasks for those arguments. The static helpers map one argument each to a
+ * because there is nothing to report to. Otherwise it builds a RobotAction from the callback and a
+ * RobotRequest, which calls the matching IHandler method with the callback wrapped in an adapter.
+ * Methods that take arguments also hand execute LibParamsVerify tasks for those arguments, tagged
+ * with the selectors named below. The static helpers map one argument each to a
  * LibParamsVerify check, and the paging and option checks use a limit of 100.
  */
 package io.rong.imlib;
@@ -22,6 +22,13 @@
 
 class RobotManagerImpl implements RobotManager {
     private static final String TAG = "RobotManagerImpl";
+    // Selectors for the argument checks. A number has meaning only together with its task class, so
+    // each name starts with the kind of task it belongs to.
+    private static final int STRING_ROBOT_ID = 2;
+    private static final int STRING_GROUP_ID = 3;
+    private static final int ENUM_MEMBER_ROLE = 2;
+    private static final int OPTION_ROBOT_CONVERSATIONS = 7;
+    private static final int OPTION_MEMBER_PAGING = 8;
 
     public RobotManagerImpl() {
     }
@@ -48,19 +55,39 @@
         return LibParamsVerify.checkRobotId(robotId);
     }
 
+    // The single handler call behind one robot query.
+    private interface RobotRequest {
+        void send(IHandler im) throws Exception;
+    }
+
+    // Sends a RobotRequest when the info manager is enabled.
+    private static class RobotAction extends LibManagerProvider.DefaultInfoManagerAction {
+        private final RobotRequest request;
+
+        RobotAction(IRongCoreCallback.ResultCallback<?> callback, RobotRequest request) {
+            super(callback);
+            this.request = request;
+        }
+
+        RobotAction(IRongCoreCallback.PageResultCallback<?> callback, RobotRequest request) {
+            super(callback);
+            this.request = request;
+        }
+
+        @Override
+        public void onInfoManagerEnabled(IHandler im) throws Exception {
+            request.send(im);
+        }
+    }
+
     @Override
     public void getAllRobots(IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
         // A null callback ends the call here. Nothing is queued, and no error code is delivered.
         if (callback == null) {
             RLog.e(TAG, "getAllRobots error,callback is null");
         } else {
-            final IRongCoreCallback.ResultCallback<List<RobotInfo>> resultCallback = callback;
-            LibManagerProvider.DefaultInfoManagerAction action = new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                @Override
-                public void onInfoManagerEnabled(IHandler im) throws Exception {
-                    im.getAllRobots(new ChannelClientImpl.ProgressResultCallback<>(resultCallback));
-                }
-            };
+            LibManagerProvider.DefaultInfoManagerAction action = new RobotAction(callback,
+                    im -> im.getAllRobots(new ChannelClientImpl.ProgressResultCallback<>(callback)));
             // Takes no arguments, so execute receives no verification tasks.
             LibManagerProvider.execute(action);
         }
@@ -71,18 +98,11 @@
         if (callback == null) {
             RLog.e(TAG, "getConversationsIncludingRobots error,callback is null");
         } else {
-            // Final copies give the anonymous action fixed values to capture.
-            final ConversationsContainingRobotsOption conversationsContainingRobotsOption = option;
-            final IRongCoreCallback.ResultCallback<List<Conversation>> resultCallback = callback;
-            LibManagerProvider.DefaultInfoManagerAction action = new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                @Override
-                public void onInfoManagerEnabled(IHandler im) throws Exception {
-                    im.getConversationsIncludingRobots(conversationsContainingRobotsOption, new ChannelClientImpl.ProgressResultCallback<>(resultCallback));
-                }
-            };
-            // The option is the only argument checked. Its task uses selector 7.
+            LibManagerProvider.DefaultInfoManagerAction action = new RobotAction(callback,
+                    im -> im.getConversationsIncludingRobots(option, new ChannelClientImpl.ProgressResultCallback<>(callback)));
+            // The option is the only argument checked.
             LibManagerProvider.execute(action, new LibParamsVerify.Task[] {
-                    new OptionParamsTask(option, 7)
+                    new OptionParamsTask(option, OPTION_ROBOT_CONVERSATIONS)
             });
         }
     }
@@ -92,22 +112,16 @@
         if (callback == null) {
             RLog.e(TAG, "getGroupMembersByRole error,callback is null");
         } else {
-            final IRongCoreCallback.PageResultCallback<GroupMemberInfo> pageResultCallback = callback;
-            LibManagerProvider.DefaultInfoManagerAction action = new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                @Override
-                public void onInfoManagerEnabled(IHandler im) throws Exception {
-                    // The role goes to the handler as its enum ordinal, so the handler depends on
-                    // GroupMemberRole's declaration order. The null check on callback does not
-                    // cover role, and the action dereferences it.
-                    im.getGroupMembersByRoleNew(groupId, role.ordinal(), option, new IRongCoreCallback.DefaultPageResultCallback<>(pageResultCallback));
-                }
-            };
-            // One task per argument: the group id with selector 3, the role with selector 2 and
-            // the option with selector 8.
+            // The role goes to the handler as its enum ordinal, so the handler depends on
+            // GroupMemberRole's declaration order. The null check on callback does not cover role,
+            // so it is dereferenced only when the request is sent.
+            LibManagerProvider.DefaultInfoManagerAction action = new RobotAction(callback,
+                    im -> im.getGroupMembersByRoleNew(groupId, role.ordinal(), option, new IRongCoreCallback.DefaultPageResultCallback<>(callback)));
+            // One task per argument.
             LibManagerProvider.execute(action, new LibParamsVerify.Task[] {
-                    new StringParamTask(groupId, 3),
-                    new EnumParamTask(role, 2),
-                    new OptionParamsTask(option, 8)
+                    new StringParamTask(groupId, STRING_GROUP_ID),
+                    new EnumParamTask(role, ENUM_MEMBER_ROLE),
+                    new OptionParamsTask(option, OPTION_MEMBER_PAGING)
             });
         }
     }
@@ -117,18 +131,13 @@
         if (callback == null) {
             RLog.e(TAG, "getRobotById error,callback is null");
         } else {
-            final IRongCoreCallback.ResultCallback<RobotInfo> resultCallback = callback;
-            LibManagerProvider.DefaultInfoManagerAction action = new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                @Override
-                public void onInfoManagerEnabled(IHandler im) throws Exception {
-                    // The result goes through ChannelClientImpl.ResultCallback, not the progress
-                    // wrapper used by the list queries.
-                    im.getRobotById(robotId, new ChannelClientImpl.ResultCallback<>(resultCallback));
-                }
-            };
-            // Only the robot id is checked, with selector 2.
+            // The result goes through ChannelClientImpl.ResultCallback, not the progress wrapper
+            // used by the list queries.
+            LibManagerProvider.DefaultInfoManagerAction action = new RobotAction(callback,
+                    im -> im.getRobotById(robotId, new ChannelClientImpl.ResultCallback<>(callback)));
+            // Only the robot id is checked.
             LibManagerProvider.execute(action, new LibParamsVerify.Task[] {
-                    new StringParamTask(robotId, 2)
+                    new StringParamTask(robotId, STRING_ROBOT_ID)
             });
         }
     }
